The logger has error, info, debug and verbose entry points, but nothing for warnings. A caller who wants a warning has to call print directly with Log.WARN and FLAG_DEFAULT, and that call skips the level mask entirely, so warnings cannot be switched on or off like the other levels. The logger needs a proper w entry point, with and without an exception, that honours its own level bit. Warnings should print by default and under setLogOn(true), just as errors and info do, and should not be silenced by sLogOn. All existing behaviour stays unchanged.

Today each public entry point, e, i, d and v, works the same way. It tests its bit in sLogLevel and then hands the message to print with FLAG_DEFAULT. print looks at the action bits, and because FLAG_DEFAULT contains FLAG_ACTION_LOG it reaches printLog, which switches on the Android priority. That switch already has a case for Log.WARN in both overloads: Log.w(tag, log) and Log.w(tag, log, e). Its own comment says WARN is reached only by calling print directly, because no w method exists.

So the lower layer already supports warnings, and only the front end is missing. The gap is worse than an inconvenience. A caller who writes print(tag, Log.WARN, msg, FLAG_DEFAULT) bypasses the sLogLevel check completely. The warning always prints, whatever mask the application has configured. Every other priority can be filtered, but this one cannot.

The fix follows the pattern the class already uses. I will add a level bit, a pair of methods that test it, and wire the bit into the places that compute the mask. The level bits are LOG_ERROR = 1 << 1, LOG_INFO = 1 << 2, LOG_EVENT = 1 << 3 and LOG_DEBUG = 1 << 4. The next free bit is 1 << 5, so LOG_WARN = 32. The level bits are a separate mask from the FLAG_ACTION bits, so the fact that 1 << 5 has no action counterpart does not matter. print never sees the level bit. It only receives the Android priority and FLAG_DEFAULT.

I considered reusing an existing bit instead, for example gating w on LOG_ERROR or LOG_INFO. The class already does something like this: v is gated by LOG_EVENT rather than by a bit of its own name. But that coupling is exactly what makes the masks confusing. If w shared LOG_INFO, nobody could keep warnings while silencing info. A dedicated bit costs nothing and keeps each level independently controllable. That independence is the point of the feature.

The next question is whether warnings print by default. The default mask is LOG_ERROR | LOG_INFO = 6, so a release build prints errors and info. A warning ranks between those two in severity, and it would be odd for the less severe info to print while warnings stay silent. I am therefore adding LOG_WARN to the default mask, which becomes 2 | 4 | 32 = 38. This changes no existing output, because no existing method tests bit 32. The only difference is that the new w calls print out of the box.

setLogOn(true) currently ORs all four level bits into the mask. It must also include LOG_WARN, or turning logging fully on would leave warnings in whatever state they were in. setLogOn(false) clears no bits, and I leave it alone. In printLog, sLogOn gates only the DEBUG and VERBOSE cases. The WARN case has no such check and already calls Log.w unconditionally, like ERROR and INFO. So w is not silenced by setLogOn(false), and that matches the intent.

setLogLevel ORs bits into the mask and cannot remove them. That stays as it is. Its comment uses the old default in its example, "6 | 8 gives 14". The arithmetic is still true, but the example implies the default is 6. With the new default the same call gives 38 | 8 = 46, which still enables v. I will update the example so it does not mislead.

Several comments become false and must be mended. The file header lists "e, i, d and v" as the entry points, and w joins them. The default-mask comment gives "2 | 4 = 6" and says "only e and i print", which becomes 38 and e, w and i. The setLogOn comment says true "adds all four level bits", which becomes five. The printLog comment about WARN being reachable only through print becomes false and should say that w reaches it. The remark there about Log.ASSERT matching no case and printing nothing is still true.

The new methods mirror e exactly. w(tag, log) checks (sLogLevel & LOG_WARN) != 0 and calls print(tag, Log.WARN, log, FLAG_DEFAULT). w(tag, log, e) does the same with the exception overload of print. That overload passes the exception on to printLog's Log.w(tag, log, e) branch. I will place them right after the two e methods so the entry points read in severity order: error, warn, info, debug, verbose. The order of actions inside print stays dialog, save, toast, logcat, and since FLAG_DEFAULT only carries LOG and SUBMIT, only logcat fires.

Here is an example with the default mask and sLogOn true. Under the present lines, a call to print("t", Log.WARN, "w0", FLAG_DEFAULT) prints through Log.w, and it would still print with a mask of 0. Under the new lines, w("t", "w0") tests 38 & 32 = 32, which is nonzero, so it prints through Log.w. If a test resets sLogLevel to LOG_ERROR | LOG_INFO = 6 by reflection, w("t", "w0") tests 6 & 32 = 0 and prints nothing. Meanwhile i("t", "i0") still prints, because 6 & 4 = 4.

A second example covers setLogOn. After resetting the mask to 6, setLogOn(true) ORs in 2 | 4 | 8 | 16 | 32 = 62, so the mask becomes 62 and w, i, e, d and v all pass their bit checks. After setLogOn(false) the mask stays 62, because nothing is cleared. w and i still print, while d and v pass their bit checks and are then dropped inside printLog because sLogOn is false. Existing callers are unaffected. The service and SDK code calls e, i, d, v, setContext and setLogOn with the same arguments and gets the same output, since none of those paths look at bit 32.

There is one compatibility point to check. The existing test sets sLogLevel through reflection to LOG_ERROR | LOG_INFO and then exercises i and v. That still works, because the field keeps its name and type. The reset value simply excludes the new warn bit, which is what a test that wants a minimal mask intends. If any test asserts the raw default value of sLogLevel, it would see 38 instead of 6. I have no reason to think one exists, but it is worth checking when running the suite.

A test should pin down four things. First, w prints under the default mask. Second, w prints nothing once the mask is reset to LOG_ERROR | LOG_INFO. Third, setLogLevel(JLog.LOG_WARN) turns it back on. Fourth, setLogOn(false) does not silence w while it does silence d and v. A fifth check that w(tag, log, e) routes to the exception branch would complete the coverage. These assertions need a way to observe Log output, probably the same mechanism the existing JLog test already uses for i and v.

@@ -1,5 +1,5 @@
 /*
- * Static logging front end over android.util.Log. Each of e, i, d and v first checks its bit in
+ * Static logging front end over android.util.Log. Each of e, w, i, d and v first checks its bit in
  * the sLogLevel mask, then passes FLAG_DEFAULT to print. print checks the action bits of the flag
  * and, for FLAG_ACTION_LOG, calls printLog, which maps the Android priority to the matching Log
  * call. sLogOn is a second gate that printLog applies to debug and verbose output only.
@@ -21,6 +21,11 @@
 	public final static int LOG_EVENT = 1 << 3;
 	// Debug 只打印，不显示，不保存
 	public final static int LOG_DEBUG = 1 << 4;
+	/**
+	 * Gates w. Like LOG_ERROR and LOG_INFO, warnings are not affected by sLogOn, so they still
+	 * print after setLogOn(false) as long as this bit is in sLogLevel.
+	 */
+	public final static int LOG_WARN = 1 << 5;
 
 	public final static int FLAG_ACTION_LOG = 1 << 0;
 	public final static int FLAG_ACTION_TOAST = 1 << 1;
@@ -37,21 +42,23 @@
 	private static boolean sLogOn = true;// log开关，false时不输出debug和verbose log
 
 	/**
-	 * The default mask is 2 | 4 = 6, so only e and i print. d and v need LOG_DEBUG or LOG_EVENT to
-	 * be added first.
-	 */
-	private static int sLogLevel = LOG_ERROR | LOG_INFO;
+	 * The default mask is 2 | 4 | 32 = 38, so only e, w and i print. d and v need LOG_DEBUG or
+	 * LOG_EVENT to be added first.
+	 */
+	private static int sLogLevel = LOG_ERROR | LOG_INFO | LOG_WARN;
 
 	private static Context mContext;
 
 	/**
-	 * Passing true adds all four level bits. Passing false clears no bits, but printLog then still
-	 * drops debug and verbose output through sLogOn.
+	 * Passing true adds all five level bits. Passing false clears no bits, but printLog then still
+	 * drops debug and verbose output through sLogOn. Error, warn and info output is not gated by
+	 * sLogOn.
 	 */
 	public static void setLogOn(boolean on) {
 		sLogOn = on;
 		if (sLogOn) {
-			setLogLevel(LOG_ERROR | LOG_INFO | LOG_EVENT | LOG_DEBUG);
+			setLogLevel(LOG_ERROR | LOG_INFO | LOG_EVENT | LOG_DEBUG
+					| LOG_WARN);
 		}
 	}
 
@@ -61,7 +68,7 @@
 
 	public static void setLogLevel(int level) {
 		// The new level is OR-ed into the mask, so bits can be added but never removed. For
-		// example, 6 | 8 gives 14, which enables v.
+		// example, with the default mask 38 | 8 gives 46, which enables v.
 		sLogLevel |= level;
 	}
 
@@ -78,6 +85,25 @@
 	public static void e(String tag, String log, Exception e) {
 		if ((sLogLevel & LOG_ERROR) != 0) {
 			print(tag, Log.ERROR, log, FLAG_DEFAULT, e);
+		}
+	}
+
+	/**
+	 * Logs at Log.WARN when the LOG_WARN bit is set in sLogLevel. Unlike calling print directly
+	 * with Log.WARN, this respects the level mask.
+	 */
+	public static void w(String tag, String log) {
+		if ((sLogLevel & LOG_WARN) != 0) {
+			print(tag, Log.WARN, log, FLAG_DEFAULT);
+		}
+	}
+
+	/**
+	 * Same as w(String, String), and passes the exception through to Log.w.
+	 */
+	public static void w(String tag, String log, Exception e) {
+		if ((sLogLevel & LOG_WARN) != 0) {
+			print(tag, Log.WARN, log, FLAG_DEFAULT, e);
 		}
 	}
 
@@ -155,8 +181,8 @@
 	}
 
 	private static final void printLog(String tag, int level, String log) {
-		// WARN is reached only by calling print directly, because no w method exists. Any other
-		// priority, such as Log.ASSERT, matches no case and prints nothing.
+		// WARN is reached through w, which checks the LOG_WARN bit first. Any other priority,
+		// such as Log.ASSERT, matches no case and prints nothing.
 		switch (level) {
 		case Log.ERROR:
 			Log.e(tag, log);
